The atlas region test repeats itself and buries its nine-patch rule. Opening a file under the assets directory is spelled out separately in each test. The check that a patch leaves a centre sits nested inside the loop that looks up region names, and collecting names per atlas goes back to the same map several times for each constant. Tidy this so that each of these things is said once and the main loop reads as a short list of checks. Every check, failure message and collected result must stay as it is, and other asset tests must keep compiling.

Both tests build the handle for an atlas file the same way, by wrapping new File(ASSETS, ...) in a FileHandle. One does it while parsing the atlas data and the other while loading the atlas with its pages. The two expressions mean the same thing, but the reader has to compare them to be sure. A small private method, asset, which takes the name and returns the handle, gives that step one home. The parsing test also passes a handle for the ASSETS directory itself as the images directory. That is a directory and not a named file, so I leave it written out.

The larger awkwardness is in everyRegionTheCodeNamesIsInItsAtlas. Its inner loop finds the shipped region, asserts that it exists, then decides from the name whether it is a patch, reads the split values, asserts they are present and compares sums with the width and height. The last part is a rule about one region, and it needs only the file, the name and the region. I move it into assertPatchKeepsCentre, together with the comment that explains it, so the loop says that the region is there, that its patch is sound, and that it counts.

The suffix test deserves care when it is turned into an early return. Today the block runs when the name ends in "-9" or "-t9". The method returns when it ends in neither, which is the exact negation. Both suffixes have to stay, because a name ending in "-t9" does not end in "-9": the character before the 9 is a t. Collapsing them into one looser suffix such as "9" would pull in names that merely end in that digit, and those may well have no split at all.

Take a region called panel-9, 20 wide and 16 high, with split values 4, 4, 3, 3. The present lines compare 8 with 20 and 6 with 16, and the assertion holds. The new method does the same arithmetic and also passes. If the left and right values are 10 and 10, the sum is 20, which is not below 20, so both forms fail with panel-9 as the message. A region called panel without the suffix skips the comparison in both. The strict comparison stays, since equality would leave no centre.

The failure texts are worth keeping exactly, because they are what tells someone which atlas to repack. A missing region still reads as the atlas file, then " lacks ", then the name. A patch without split values still reads as the file, the name and " has no split". The loop now takes the atlas key into a local called file, which serves the handle, the first message and the call to the new method, where the key was fetched anew for each use.

In the collecting code, each matched constant first asks whether the result has the file, possibly puts a new map, and then gets that map to store the pair. I fetch the map once, create and put it only when it is null, and store into the local. With an empty result and a first constant named panel-9 with id 12, both forms end with one entry for that file, mapping panel-9 to 12. For a second constant in the same file, both add to the existing map, and a repeated name still overwrites its id and keeps one entry.

It is tempting to create the map before the matching loop, which would be shorter still. I do not, because an enum body without a single match would then leave an empty map under its file, whereas now it leaves nothing, and the loading test walks those keys. I also avoid computeIfAbsent: the explicit type arguments and plain loops suggest an older language level, though that is only probably so, and a null check costs little.

The other asset tests reach into this class for ASSETS and source, so both keep their names, types and visibility, and the two new methods are private. No new test is called for, since the checks themselves are what is being rearranged. What has to hold is that both tests still cover the same atlases and regions, and that the running count still goes up once for each name after its checks pass.

@@ -52,6 +52,27 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/java", path)), "UTF-8");
 	}
 
+	/**
+	 * The shipped file of that name under the assets directory.
+	 */
+	private static FileHandle asset(String name) {
+		return new FileHandle(new File(ASSETS, name));
+	}
+
+	/**
+	 * Names ending in -9 or -t9 must have split values where left plus right is below the width and
+	 * top plus bottom is below the height, so a centre remains. Other names are not patches and
+	 * pass unchecked.
+	 */
+	private static void assertPatchKeepsCentre(String file, String name, TextureAtlasData.Region region) {
+		if (!name.endsWith("-9") && !name.endsWith("-t9")) {
+			return;
+		}
+		int[] split = region.findValue("split");
+		assertNotNull(file + " " + name + " has no split", split);
+		assertTrue(name, split[0] + split[1] < region.width && split[2] + split[3] < region.height);
+	}
+
 	/** Region names by atlas file, as the Region enums pair them. */
 	static Map<String, Map<String, String>> regionsByAtlas() throws IOException {
 		Map<String, String> atlasFiles = new HashMap<String, String>();
@@ -75,10 +96,12 @@
 			// A name repeated within one atlas keeps one entry.
 			Matcher p = Pattern.compile("\\w+\\(\"([^\"]*)\",\\s*\"(\\d+)\"\\)").matcher(e.group(2));
 			while (p.find()) {
-				if (!result.containsKey(file)) {
-					result.put(file, new LinkedHashMap<String, String>());
+				Map<String, String> names = result.get(file);
+				if (names == null) {
+					names = new LinkedHashMap<String, String>();
+					result.put(file, names);
 				}
-				result.get(file).put(p.group(1), p.group(2));
+				names.put(p.group(1), p.group(2));
 			}
 		}
 		return result;
@@ -90,21 +113,16 @@
 		int count = 0;
 		for (Map.Entry<String, Map<String, String>> atlas : regions.entrySet()) {
 			// Parses the atlas text only, without flipping and without loading the page images.
-			TextureAtlasData data = new TextureAtlasData(new FileHandle(new File(ASSETS, atlas.getKey())), new FileHandle(ASSETS), false);
+			String file = atlas.getKey();
+			TextureAtlasData data = new TextureAtlasData(asset(file), new FileHandle(ASSETS), false);
 			Map<String, TextureAtlasData.Region> shipped = new HashMap<String, TextureAtlasData.Region>();
 			for (TextureAtlasData.Region region : data.getRegions()) {
 				shipped.put(region.name, region);
 			}
 			for (String name : atlas.getValue().keySet()) {
 				TextureAtlasData.Region region = shipped.get(name);
-				assertNotNull(atlas.getKey() + " lacks " + name, region);
-				// Names ending in -9 or -t9 must have split values where left plus right is below
-				// the width and top plus bottom is below the height, so a centre remains.
-				if (name.endsWith("-9") || name.endsWith("-t9")) {
-					int[] split = region.findValue("split");
-					assertNotNull(atlas.getKey() + " " + name + " has no split", split);
-					assertTrue(name, split[0] + split[1] < region.width && split[2] + split[3] < region.height);
-				}
+				assertNotNull(file + " lacks " + name, region);
+				assertPatchKeepsCentre(file, name, region);
 				// Counts entries after the per-atlas deduplication, so a repeated name is counted
 				// once.
 				count++;
@@ -121,7 +139,7 @@
 		for (String file : regionsByAtlas().keySet()) {
 			// Loads the pages and regions, then disposes the atlas to free its textures before the
 			// next one.
-			TextureAtlas atlas = new TextureAtlas(new FileHandle(new File(ASSETS, file)));
+			TextureAtlas atlas = new TextureAtlas(asset(file));
 			assertTrue(file, atlas.getRegions().size > 0);
 			atlas.dispose();
 		}
